Once a Wi-Fi credential has been saved for the setup flow, the app has no way to forget it. Callers can only overwrite it with another credential. We need a way to discard the stored credential, for example when the user abandons a network or between tests. We also need a simple way to ask whether a usable credential is currently stored.

Today the scenario keeps exactly one credential in its private preferences, under the `WIFI_CREDENTIAL` key. `saveCredentialWifi` serialises it with Gson, puts the string and commits. `loadCredentialWifi` reads the key with an empty-string default and parses it. Nothing ever removes the key, so a credential stays until another save replaces it. A caller that wants "no saved network" again has no supported path. Writing an empty credential would leave a non-null object behind, which is worse.

I'll add a clearing method that removes the key through the existing `prefsEditor` and commits. That matches how `saveCredentialWifi` writes synchronously, so a load straight afterwards sees the cleared state. I prefer `remove` over putting an empty string. After removal, `getString` falls back to the `""` default. The comment in `loadCredentialWifi` already says Gson turns that into null, so the "nothing saved" contract stays the single path.

For the presence check I could use `sharedPreferences.contains(WIFI_CREDENTIAL)`. That can disagree with `loadCredentialWifi`, though. Saving a null credential stores the JSON text "null", so the key exists but loading returns null. Defining the check as `loadCredentialWifi() != null` keeps the two methods consistent. It costs one small parse of a short JSON string, which is fine.

Take saving `new WIFICredential("Home", "pw")`, as the list presenter does. Under the present lines, load returns that credential forever after, and there is no way back. Under the new lines, clearing removes the key. The next load reads `""` and returns null, and the presence check returns false. It returned true before the clear. Existing callers are unaffected, because save and load keep their behaviour and stored format.

A test should pin down four things: save, then check presence is true; clear; load is null and presence is false; clearing when nothing is stored is harmless.

@@ -79,6 +79,13 @@
         prefsEditor.commit();
     }
 
+    public void clearCredentialWifi() {
+        // Forgets the stored credential so loadCredentialWifi returns null again; like
+        // saveCredentialWifi, commit writes synchronously.
+        prefsEditor.remove(WIFI_CREDENTIAL);
+        prefsEditor.commit();
+    }
+
     public WIFICredential loadCredentialWifi() {
         // With nothing saved the default is an empty string, which Gson turns into null, so
         // callers get null rather than an empty credential.
@@ -86,4 +93,9 @@
         WIFICredential credential = gson.fromJson(json, WIFICredential.class);
         return credential;
     }
+
+    public boolean hasCredentialWifi() {
+        // Agrees with loadCredentialWifi: a stored "null" JSON counts as no credential.
+        return loadCredentialWifi() != null;
+    }
 }
